The company detail screen reloads the company, its bids and the project list every time it comes back to the foreground. Nothing ties a response to the load that asked for it. If the screen is left and reopened while an earlier load is still running, both loads end by rebuilding the list. Whichever finishes last wins, even if it is the older one, so the title, map and project list can go back to stale data. Only the load started by the latest resume should update the screen. Loads started before a pause should stop without touching the UI.

Today `onResume` reads the company id from the intent and starts a chain of three requests. First `getCompany`, then from its callback `getCompanyBids`, then from that callback `getProjects`. The innermost callback calls `show`, which sets `this.company`, the toolbar title and the parallax map image. It then clears the adapter, refills it and notifies the change. None of the callbacks checks whether the activity still wants that result. Each resume therefore starts an independent chain that will always end in `show`, as long as the requests succeed.

The problem is overlapping chains. `onResume` runs again whenever the user comes back to this screen. From this screen a user can probably reach a project detail or the fullscreen map and come straight back. If that happens before the first chain has finished, two chains are in flight. They are not ordered relative to each other. Each step waits on the network, so the older chain can easily reach `show` after the newer one. It then clears the adapter and fills it from data fetched before the user left. That data could differ from the newer data, for example in a project's `hidden` flag. The screen ends up showing the older snapshot, and `this.company`, which `onMapSelected` reads, points at the older object too.

A second, smaller issue comes from the same cause. A chain started before the activity was paused keeps firing its follow-up requests and then rebuilds the list of a screen that is not in the foreground. That work is wasted, because the next resume fetches everything again anyway.

The fix I want is a load counter held by the activity. Each resume takes a new number and captures it in the callbacks. A response acts only if its number is still current. Pausing the activity also bumps the counter, so anything started before the pause is dropped without effect, and the next resume issues a fresh chain. I check the number at every step of the chain, not only before `show`. That way a stale chain stops before it sends `getCompanyBids` or `getProjects`, instead of finishing and being ignored at the end.

I considered other routes and rejected them. One is to load only once, in `onCreate`, and drop the reload on resume. That changes behaviour the screen clearly wants: reloading on resume is how it picks up changes made elsewhere, such as a project becoming hidden. Another is to cancel the in-flight calls. That would need a handle on the request objects, and `Api.call` takes the call and a callback but gives me nothing back that I know I can cancel. A counter needs no changes outside this class and does not depend on how `Api.call` works inside. The activity runs on the main thread, and the callbacks that update views are probably delivered there too. So a plain int field, incremented in the lifecycle methods and read in the callbacks, needs no synchronisation.

The callbacks become block lambdas with an early `return`. The existing callbacks are expression lambdas whose body is a call. Their functional interface probably returns nothing, so a block body that ends in `return;` fits the same interface. That still has to be checked against the callback type in `Api`. I put the comparison in a small private helper, so the three checks read the same and the rule lives in one place.

Here is an example. The user opens the screen, and the resume takes load number 1. Before the company response arrives, the user opens the map fullscreen and comes back. The pause moves the counter to 2, and the resume takes 3. With the current code, both chains run to the end. If chain 1's `getProjects` returns after chain 3's, the list shows chain 1's projects. With the new code, chain 1's company callback sees that 1 is not 3 and returns, so no bids or projects request is ever sent for it. Only chain 3 reaches `show`. In the simple case of one resume with no pause, the counter stays at the captured value. Every check passes, and the screen fills exactly as it does now.

Edge cases: `show` itself stays unchanged, so the header item, the filter on `bidOn` and `hidden`, and the order of projects are all the same for a chain that is current. If a request fails, the chain stops just as it does today. The counter adds no new failure path. The `start` helper and `EXTRA_COMPANY_ID` are untouched, so the callers that start this screen with a company id and the tests that read the extra keep working. `onPause` calls through to `super` as required.

A Robolectric test should pin this down. It should start the activity with company id 7, pause and resume it before the fake API answers, and then deliver the responses out of order. The test passes if only the last resume's data fills the adapter and sets the title. A second case should pause without resuming and check that a late response leaves the list empty and sends no further requests.

@@ -35,6 +35,8 @@
     private final BindingRecyclerAdapter adapter = new BindingRecyclerAdapter();
     private IncludeCollapsingAppBarLayoutBinding appBar;
     private Company company;
+    /** Number of the latest load; responses carrying an older number are ignored. */
+    private int loadGeneration;
 
     public static void start(Context context, long companyId) {
         context.startActivity(new Intent(context, CompanyDetailActivity.class).putExtra(EXTRA_COMPANY_ID, companyId));
@@ -56,15 +58,39 @@
         super.onResume();
         long id = getIntent().getLongExtra(EXTRA_COMPANY_ID, 0);
         QuaravoApi api = Api.get(this);
-        Api.call(this, api.getCompany(id), company ->
-                Api.call(this, api.getCompanyBids(id), bids ->
-                        Api.call(this, api.getProjects(), projects -> show(company, bids, projects))));
+        final int generation = ++loadGeneration;
+        Api.call(this, api.getCompany(id), company -> {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            Api.call(this, api.getCompanyBids(id), bids -> {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                Api.call(this, api.getProjects(), projects -> {
+                    if (isCurrentLoad(generation)) {
+                        show(company, bids, projects);
+                    }
+                });
+            });
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Drop any load still in flight; the next onResume starts a fresh one.
+        loadGeneration++;
+        super.onPause();
     }
 
     @Override
     public void onMapSelected(View view) {
         ProjectViewFullscreenImageActivity.start(this, Formats.mapUrl(this, company.lat, company.lng, 800, 800), company.name,
                 ProjectDetailActivity.address(company.address1, company.city, company.state, company.zip5));
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void show(Company company, List<Bid> bids, List<Project> projects) {
